The fallback for reading the selected day, which uses the day view's tag or the current time when no tag is set, is written out four times in the date-handling code. Each copy must stay identical, so any future change to how the day is stored risks being applied unevenly. The fallback should be written once and used everywhere, with no change in behaviour.

The selected day lives only as the tag of mDepositDayTextView. Whenever setDisplayedDate or one of the arrow or day-text branches of onViewClicked needs the current selection, it repeats the same expression. If getTag() is null it uses System.currentTimeMillis(), and otherwise it uses Long.parseLong(getTag().toString()). That gives four copies of one long line, and three of them sit next to each other in the switch. A change to how the day is stored would have to touch every copy, and missing one would leave the arrows, the picker and the animation choice reading the day differently.

I want one private method on the activity that returns the displayed time with that fallback, and I want each copy to call it. I keep it as a small method instead of hoisting a single calendar.setTimeInMillis above the switch in onViewClicked. Hoisting would also run the parse on the currency-text branch, which has no use for the date. A method also serves setDisplayedDate, which compares with the tagged value and does not use a Calendar. The helper goes right after hasEnoughBalance, so it sits beside setDisplayedDate, which writes the tag.

hasEnoughBalance and saveDeposit also parse the tag, but they have no null fallback. Routing them through the helper would quietly change what happens when no tag is set. They stay as they are. The comment on setDisplayedDate still holds: with no tag yet, the comparison uses the current time, and readers still parse the stored Long through toString.

Behaviour should be exactly the same. With no tag, as during the first setDisplayedDate call from initViews, both the old and new lines yield System.currentTimeMillis(). With a tag of 1700000000000L, both yield 1700000000000. The previous-day arrow then moves to 1699913600000 through Calendar.add when no daylight-saving shift applies. A test should pin down that the arrows, the picker preset and the animation choice still see the same millisecond value before and after.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * The time of the selected day held in the day TextSwitcher's tag, or the current time when
+     * no tag has been set yet.
+     */
+    private long getDisplayedDate() {
+        return mDepositDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mDepositDayTextView.getTag().toString());
+    }
+
+    /**
      * Picks the animation by comparing the new time with the tagged one, or with the current time
      * when there is no tag yet. A later time slides in from the right, an equal time fades, and an
      * earlier time slides in from the left. A day that is today is replaced by the current time,
@@ -127,7 +135,7 @@
      * holds a Long, and readers parse it back through toString.
      */
     private void setDisplayedDate(long date) {
-        long displayedDate = mDepositDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mDepositDayTextView.getTag().toString());
+        long displayedDate = getDisplayedDate();
 
         if (displayedDate < date) {
             mDepositDayTextView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.m_slide_in_right));
@@ -157,19 +165,19 @@
         final Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.deposit_previous_day_image_view:
-                calendar.setTimeInMillis(mDepositDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mDepositDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDate());
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
 
                 setDisplayedDate(calendar.getTimeInMillis());
                 break;
             case R.id.deposit_next_day_image_view:
-                calendar.setTimeInMillis(mDepositDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mDepositDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDate());
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
 
                 setDisplayedDate(calendar.getTimeInMillis());
                 break;
             case R.id.deposit_day_text_view:
-                calendar.setTimeInMillis(mDepositDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mDepositDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDate());
 
                 final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
